Gliding feels flat. While the player holds either input slot the glide state builds up glide energy, but nothing in its per-update work uses that value: forward speed, gravity and the wing are the same whether or not a slot is held.

Make held input matter. Holding a slot should be a dive: faster, heavier, wing tipped. Letting go should spend the stored energy on a short flare with extra lift while the speed fades and the wing levels. Every glide should start with no stored energy. With no energy, speed and gravity must stay as today, and glide power should drain as it does now.

The glide state already has the start of a manoeuvre in it. updateGlideEnergy raises glideEnergy by 0.5 per update while either input slot is active, up to 20, and lowers it by 0.5 otherwise, down to 0. The other per-update work never looks at the result: decayGlideSpeed eases Player.timeScale toward a fixed 0.4 and sets the speed factor to 1.2, and computeTargetSpeed writes a fixed 3.5 into the horizontal velocity. So the value moves, and the glide does not.

The wing tells the same story. On entry the state stores the rotation of wingBone, and the header says exit puts it back, yet update has no step that turns the bone. Saving and restoring an angle makes sense if the wing is meant to move during the glide, so I want to use that stored angle as the neutral position and tilt away from it.

The mechanic I settle on is a trade. Holding a slot is a dive, which gains forward speed and costs height. Releasing it is a flare, which turns the stored energy into lift while the extra speed bleeds away. The energy counter suits this well because it already rises and falls gradually: at 0.5 per update it takes 40 updates to fill and 40 to empty. Everything else can hang on one fraction, the energy divided by its maximum, and no second timer is needed.

The simpler alternative is to scale speed and gravity directly by the energy and treat rising and falling alike. That gives a dive but no flare, because gravity would merely drift back to 0.4 after release. The two directions have to differ, so the state needs to remember whether a slot is held in this update. I set that flag in updateGlideEnergy, where the slots are read already, so the input is tested in one place only.

For gravity, the target is 0.4 with no energy, moves toward 0.7 in a dive and toward 0.15 in a flare, each in proportion to the energy. Because both offsets are multiplied by the fraction, they vanish at zero energy and the target is exactly the 0.4f used today. The target can jump when the player lets go, but Player.timeScale itself only eases toward it, so the fall does not snap.

The existing easing factor of 0.02 is too slow for a manoeuvre lasting 40 updates. A flare run at that rate would mostly undo the dive and scarcely reach below level gravity before the energy was gone. I therefore let the factor grow with the energy, from 0.02 up to 0.15. At zero energy it is still 0.02, so a plain glide settles along the same curve as before.

That quicker easing has one trap. The header says exit leaves timeScale at 1.0, so a glide probably begins with gravity well above the gliding value. If a dive used the faster factor there, holding a slot at the start would soften the fall sooner than level flight does, which is the reverse of a dive. So while diving with gravity still above the target, I keep the plain 0.02. With that rate and a target never below 0.4, a dive straight from entry cannot settle faster than an ordinary glide.

Forward speed becomes 3.5 plus up to 1.5 in proportion to the energy, whichever way the energy is moving. Speed therefore fades through the flare instead of dropping at release. Player.speedFactor stays at 1.2; raising it as well would probably compound with the velocity and make tuning harder. computeTargetSpeed is probably called from the parent's update, which runs before the energy changes, so speed would trail the input by one update. At 0.0375 per step nobody will notice that.

Some numbers make this concrete. Take a level glide with timeScale at 0.4 and no energy. With a slot held, today's update gives energy 0.5, timeScale 0.4 and velocity 3.5. With the new behaviour the energy is also 0.5, the fraction is 0.025, the gravity target is 0.4075, timeScale moves to about 0.4002, the wing tips by 0.45 degrees and the next speed is 3.5375. Held for 40 updates, the energy reaches 20: the speed is 5.0, the tilt is 18 degrees and the gravity target is 0.7.

Now release from a full dive that has settled at a timeScale of 0.7. The energy drops to 19.5, so the fraction is 0.975, the target is about 0.156 and the easing factor about 0.147. One update brings timeScale to roughly 0.62, and over the following updates it passes below 0.4 before coming back as the energy runs out. Under the present lines the same release changes only the counter, and gravity goes on easing toward 0.4 as though nothing had happened.

Stored energy must not leak between glides. Nothing on entry touches glideEnergy at the moment, so a glide that ends with 15 left would start the next one with 15 on the same instance. That was harmless while the value did nothing; now it would grant a free flare and extra speed. I clear the energy and the dive flag right beside the saved speed and rotation. The field stays public and keeps its 0 to 20 range, so any code that reads it still sees the same scale.

In update, the energy step has to come before gravity and the wing so both follow the current input. The glide power drain stays where it is, at one call per update. A dive covers more ground for the same power, but it pays in height, and charging extra power as well would punish it twice. Player compares the current state against the shared instance to know whether a glide is running, and that is untouched because this remains one state and not a separate dive state.

The wing angle is always the saved rotation minus the tilt, never the current rotation minus a step, so repeated updates cannot accumulate error. Two things need checking in the running game. If the glide animation keys this bone, one of the two writes will win depending on update order, and in level flight my write holds the bone at its saved angle. The sign also has to look like a nose-down tilt. I should confirm too that holding the direction input alone does not count as an active slot, since that would turn every glide into a dive.

Tests should pin the level case first: with no slot held and no energy, the velocity is 3.5 and timeScale follows the old curve toward 0.4. Next, 40 held updates give energy 20 and a speed of 5.0, and a 41st changes neither. After release, gravity should dip below 0.4 and the wing should return to its saved rotation when the energy reaches 0. Last, a dive begun at a timeScale of 1.0 should never fall more softly than a level glide after the same number of updates, and a second glide should begin at zero energy.

@@ -1,8 +1,9 @@
 /*
  * Lets the player glide. Enter plays the glide animation and swaps the glider attachments for the
  * level's parachute type. It saves the speed factor and wing bone rotation, shows the glide HUD
- * and drops any carried object. Each update eases Player.timeScale toward 0.4, fixes the speed
- * factor at 1.2, adjusts glideEnergy and drains glide power. Glide power is kept in static fields
+ * and drops any carried object. Each update builds or spends glideEnergy, eases Player.timeScale
+ * toward 0.4 in level flight (higher in a dive, lower in a flare), fixes the speed factor at 1.2,
+ * tilts the wing bone and drains glide power. Glide power is kept in static fields
  * of HUDContainerGlide. Exit resets timeScale to 1.0 and restores the saved speed factor and wing
  * rotation.
  */
@@ -22,12 +23,37 @@
  * Player state for gliding.
  * Drains glide power while active and hands back control
  * when the player releases the input or the glide power runs out.
+ *
+ * Holding an input slot dives: the player speeds up, falls harder and stores glide energy.
+ * Letting go flares: the stored energy is spent on extra lift while the speed fades.
  */
 public class PlayerStateGlide extends PlayerStateMoveAbstract {
+    // Glide energy gained or spent per update, and its upper limit
+    private static final float GLIDE_ENERGY_STEP = 0.5f;
+    private static final float MAX_GLIDE_ENERGY = 20f;
+
+    // Gravity factor in level flight, and at full energy in a dive and in a flare
+    private static final float GLIDE_GRAVITY = 0.4f;
+    private static final float DIVE_GRAVITY = 0.7f;
+    private static final float FLARE_GRAVITY = 0.15f;
+
+    // How fast the gravity factor follows its target in level flight and at full energy
+    private static final float GLIDE_EASE = 0.02f;
+    private static final float MANEUVER_EASE = 0.15f;
+
+    // Horizontal velocity in level flight, and what full energy adds to it
+    private static final float GLIDE_SPEED = 3.5f;
+    private static final float DIVE_SPEED_BONUS = 1.5f;
+
+    // Wing tilt at full energy, in degrees
+    private static final float MAX_WING_TILT = 18f;
+
     public static PlayerStateGlide instance;
     public Bone wingBone;
     public float glideEnergy;
-    // Saved values for restoring on exit
+    // True while an input slot is held, false while the energy is being spent
+    public boolean isDiving;
+    // Saved values for restoring on exit. The rotation is also the level position of the wing.
     public float savedRotation;
     public float savedGlideSpeed;
 
@@ -93,6 +119,9 @@
 
         savedGlideSpeed = Player.speedFactor;
         savedRotation = wingBone.getRotation();
+        // Energy left over from an earlier glide must not give this one a free flare.
+        glideEnergy = 0f;
+        isDiving = false;
         HUDContainerGlide.showIfIdle();
 
         // Drop a carried object, if any
@@ -123,8 +152,10 @@
             return transition;
         }
 
+        // The energy goes first, so that gravity and the wing follow the input of this update.
+        updateGlideEnergy();
         decayGlideSpeed();
-        updateGlideEnergy();
+        updateWingTilt();
         HUDContainerGlide.drainGlide();
 
         return resolveState();
@@ -132,17 +163,36 @@
 
     @Override
     public void computeTargetSpeed() {
-        // The horizontal velocity is set directly to 3.5 on each call instead of storing a target
-        // speed.
-        PlayerState.player.velocity.x = 3.5f;
-    }
-
-    /**
-     * Eases the gravity factor toward its gliding value and sets the glide speed.
+        // The horizontal velocity is set directly on each call instead of storing a target speed.
+        // It is 3.5 without glide energy and 5.0 at full energy. The energy outlasts the dive, so
+        // the extra speed fades during the flare instead of stopping at once.
+        PlayerState.player.velocity.x = GLIDE_SPEED + DIVE_SPEED_BONUS * getEnergyRatio();
+    }
+
+    /**
+     * Eases the gravity factor toward its current target and sets the glide speed.
+     * The more energy is stored, the faster the factor follows.
      */
     public final void decayGlideSpeed() {
-        Player.timeScale = Utility.lerp(Player.timeScale, 0.4f, 0.02f);
+        float targetGravity = computeGlideGravity();
+        float ease = GLIDE_EASE;
+        // A dive that starts while gravity is still above the target keeps the slow rate.
+        // Otherwise diving right after entering would soften the fall sooner than level flight.
+        boolean isSettling = isDiving && Player.timeScale > targetGravity;
+        if (!isSettling) {
+            ease += (MANEUVER_EASE - GLIDE_EASE) * getEnergyRatio();
+        }
+        Player.timeScale = Utility.lerp(Player.timeScale, targetGravity, ease);
         Player.speedFactor = 1.2f;
+    }
+
+    /**
+     * Tips the wing in proportion to the glide energy.
+     * The angle is always taken from the saved rotation, so it cannot drift over many updates,
+     * and the wing is level again once the energy is spent.
+     */
+    public final void updateWingTilt() {
+        wingBone.setRotation(savedRotation - MAX_WING_TILT * getEnergyRatio());
     }
 
     /**
@@ -177,17 +227,37 @@
 
 
     /**
-     * Smoothly increases or decreases glide energy based on whether inputs are held.
+     * Returns the stored glide energy as a fraction of its maximum.
+     *
+     * @return 0 in level flight, 1 at full energy.
+     */
+    private float getEnergyRatio() {
+        return glideEnergy / MAX_GLIDE_ENERGY;
+    }
+
+    /**
+     * Returns the gravity factor the glide is heading for.
+     * A dive pulls it above the level value and a flare below it, both in proportion to the
+     * energy, so without energy it is the plain gliding value.
+     *
+     * @return Target for the gravity factor.
+     */
+    private float computeGlideGravity() {
+        float fullEnergyGravity = isDiving ? DIVE_GRAVITY : FLARE_GRAVITY;
+        return GLIDE_GRAVITY + (fullEnergyGravity - GLIDE_GRAVITY) * getEnergyRatio();
+    }
+
+    /**
+     * Builds glide energy while an input slot is held and spends it once both are released.
      */
     public final void updateGlideEnergy() {
-        if (PlayerInput.isSecondSlotActive || PlayerInput.isFirstSlotActive) {
-            // The value rises by 0.5 per update while either slot is active, and stops once it
-            // reaches 20. It falls by 0.5 per update otherwise, down to 0. Starting from a
-            // multiple of 0.5, it stays between 0 and 20. For example, 19.5 becomes 20 and then
-            // holds.
-            glideEnergy = (glideEnergy < 20f) ? glideEnergy + 0.5f : glideEnergy;
+        isDiving = PlayerInput.isSecondSlotActive || PlayerInput.isFirstSlotActive;
+        // The value moves by 0.5 per update and is kept between 0 and 20, so a full dive takes
+        // 40 updates to build and the flare after it takes 40 updates to run out.
+        if (isDiving) {
+            glideEnergy = Math.min(glideEnergy + GLIDE_ENERGY_STEP, MAX_GLIDE_ENERGY);
         } else {
-            glideEnergy = (glideEnergy > 0f) ? glideEnergy - 0.5f : glideEnergy;
+            glideEnergy = Math.max(glideEnergy - GLIDE_ENERGY_STEP, 0f);
         }
     }
 }
